Network in the invite repository always decides whether it is online by asking the device, and whoever constructs it has no say in that. Its offline behaviour therefore only shows when the device really has no network, which makes it awkward to exercise on purpose, for instance in a test or a demo screen. Whoever builds a Network should be able to supply their own connectivity check, consulted afresh on every call and honoured by the page data, friends list and master binding alike. Building one without a check must keep working exactly as today, including the NetworkException result when offline.

Every one of the three operations in Network opens its connectivity decision with the same expression, NetworkHandler.isNetworkAvailable(BaseApplication.getContext()), stores it in a local called networkAvailable, and then either hands a service call to request or returns Either.Left(NetworkException()). The answer comes from a global helper and a global context, so there is no seam: the class takes no constructor arguments, and the only way to reach the offline branch is to actually take the device offline.

The cause is simply that the source of the answer is written into each method. What I want is for that source to belong to the instance. The natural place is a constructor parameter of type () -> Boolean, which I call isOnline, whose default is a lambda holding the expression used today. A plain Boolean would be simpler but wrong, because it would freeze the answer at construction. The file header says Share keeps one lazily built Network for reuse, so a frozen value would go stale as soon as the connection changed. A function is asked again on each call, as the present code does.

I could also add the check as a parameter on each method, but that would change the InviteRepository interface. The use cases hold an InviteRepository and call loadPageData, listFirstFriends and bindMaster on it with the arguments they have now, and none of them should have to care about connectivity. Keeping the option on Network leaves the interface and those calls untouched.

With the check now a property, I could just replace the expression in three places. But the three methods also repeat the same choice between sending and returning a Left, and an option like this is only trustworthy if no operation can bypass it. So I put the choice in one small private helper, ifOnline, which takes the request as a lambda and returns either its result or Either.Left(NetworkException()). It is inline, so wrapping the request in a lambda costs no extra object, and its type parameter lets each method keep its own declared result type.

Order matters in two spots. In listFirstFriends, pageNum, pageSize and type are parsed before connectivity is looked at, so a bad value throws whether or not there is a network; I leave the parsing outside the lambda so that this holds. In bindMaster, TokenBuilder.build() is evaluated only on the online branch, and inside the lambda it still runs only when isOnline says yes. The same goes for InviteService.getCooperationData(): offline, no service call gets built.

Take a phone with a working connection and a call to bindMaster("A1B2"). Today networkAvailable is true and the code goes out with a token; nothing the caller does at construction can alter that. Afterwards, Network() does the same, while Network({ false }) returns a Left holding a NetworkException and builds no token. Conversely, on a phone in flight mode, loadPageData() on Network() gives that same Left both before and after, while Network({ true }) passes the call to request, and whatever the failed connection leads to is then up to request.

Compatibility rests on the default. Share's instance is probably constructed without arguments, and that form still compiles and still asks the device. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code creating the class would keep working too. The header comment does need mending, because it says the NetworkException appears whenever the device reports no network, which is no longer the whole story once another check can be supplied.

A test should build Network with a check that returns false and assert that all three operations yield a Left with a NetworkException, passing valid paging values to listFirstFriends. A second useful case counts how often the check is asked across two calls on the same instance and expects two, which pins down that the answer is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invite page data, a paged friends list and a master binding through InviteService,
- * each wrapped in an Either. The Left is a NetworkException whenever the device reports no
- * network. Network performs the calls through the inherited request helper, and Share holds one
+ * each wrapped in an Either. The Left is a NetworkException whenever the connectivity check says
+ * there is no network; that check asks the device unless Network is built with another one.
+ * Network performs the calls through the inherited request helper, and Share holds one
  * lazily built Network for callers to reuse.
  */
 package com.bradero.qlgq.business.invite
@@ -27,15 +28,21 @@
 
     fun bindMaster(inviteCode: String): Either<Exception, Any>
 
-    class Network : InviteRepository {
+    /**
+     * [isOnline] is asked anew on every call and decides whether the request is sent or the call
+     * ends in a NetworkException. Unless another check is given, it asks the device.
+     */
+    class Network(
+        private val isOnline: () -> Boolean = {
+            NetworkHandler.isNetworkAvailable(BaseApplication.getContext())
+        }
+    ) : InviteRepository {
 
         override fun loadPageData(): Either<Exception, InviteDataModel> {
-            val networkAvailable = NetworkHandler.isNetworkAvailable(BaseApplication.getContext())
             // When online, this passes the service call to request with an identity mapping and a
             // fresh InviteDataModel. When offline, it returns Left without building any call.
-            return when {
-                networkAvailable -> request(InviteService.getCooperationData(), { it }, InviteDataModel())
-                else -> Either.Left(NetworkException())
+            return ifOnline {
+                request(InviteService.getCooperationData(), { it }, InviteDataModel())
             }
         }
 
@@ -46,30 +53,35 @@
             val pageNum = params[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
             val pageSize = params[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
             val type = params[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
-            val networkAvailable = NetworkHandler.isNetworkAvailable(BaseApplication.getContext())
-            return if (networkAvailable) {
+            return ifOnline {
                 request(
                     InviteService.getPrenticeList(pageNum, pageSize, type),
                     { it },
                     FriendsModel()
                 )
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
         override fun bindMaster(inviteCode: String): Either<Exception, Any> {
-            val networkAvailable = NetworkHandler.isNetworkAvailable(BaseApplication.getContext())
             // The invite code is sent with a token that TokenBuilder builds anew on every call;
             // the Right type is Any, so callers receive no typed payload.
-            return when {
-                networkAvailable -> request(
+            return ifOnline {
+                request(
                     InviteService.checkFriendBound(inviteCode, TokenBuilder.build()),
                     { it },
                     Any()
                 )
-                else -> Either.Left(NetworkException())
             }
+        }
+
+        /**
+         * Every operation goes through here, so none can bypass [isOnline]. The [call] block is not
+         * run at all when offline.
+         */
+        private inline fun <T : Any> ifOnline(
+            call: () -> Either<Exception, T>
+        ): Either<Exception, T> {
+            return if (isOnline()) call() else Either.Left(NetworkException())
         }
 
     }
